PrinterHandler assumes that nothing goes wrong or changes while it is handling a message. If the printer service answers a status query with an error, the exception escapes the handler and can bring the app down. If the connection is dropped or replaced while a query is in progress, an answer from the old printer can still disconnect the new one. Callbacks cleared mid-message can also crash it. A failed query should count as no state, a disconnect should only follow an answer from the printer still in use, and cleared callbacks should simply mean nothing happens.

The what-1 branch of handleMessage asks the printer service for its status and disconnects when the state that comes back is 1. The query is a synchronous binder transaction, so two things can happen during it that the code does not reckon with: the service can fail, and the rest of the app can carry on and change the connection. The comment on state promises that it stays 0 when the call throws, but that holds for only one sort of throw.

The gap is in what reply.readException does. A transport failure surfaces from transact as a RemoteException, and the catch block handles that. A failure inside the service is different: it travels back in the reply header, and readException throws it again on our side as an unchecked exception such as SecurityException or IllegalStateException. The catch names RemoteException alone, so these go straight out of handleMessage and into the looper.

An uncaught exception on a looper thread normally ends the process. PrinterManager builds this handler either on a looper it is given or on the main looper, so a service that merely objects to a status query can take the whole app with it. That is out of proportion: a query that yields no state should lead to no action, which is already what happens for a RemoteException.

The second problem is timing. The branch takes wrapper and printer before the transaction and uses wrapper afterwards, without looking again at what the manager holds. When the handler has its own looper, another thread can disconnect, or disconnect and connect again, while transact is blocked. The answer then describes a printer that is no longer in use, yet a state of 1 still reaches task.action.disconnect(). The existing comment says disconnect nulls other.printer to stop later what-1 messages, but that protects only messages that have not started, not the one waiting for its reply.

Take a concrete case. Printer P is current, a what-1 message starts its query, and during the call the app moves on to printer Q. P's reply gives state 1. Under the present lines state != 1 is false, taskB is fetched from the earlier wrapper, and disconnect runs, probably tearing down Q's connection. Under the new lines other.printer is Q, which is not the P that was queried, so disconnectIfCurrent returns and Q stays up. If nothing has changed, other.printer is still P and the disconnect happens through taskB as it does now.

For the failure case, suppose the service answers with an IllegalStateException. Today readException throws it, the catch does not match, and the looper thread receives it. With the wider catch the stack trace is printed, state is still 0 because the exception comes before any state is read, and the branch ends without a disconnect. A RemoteException gives the same outcome before and after.

I considered naming the individual exception types that readException can raise. The set belongs to the platform and has grown over time, so such a list would be easy to get wrong. Catching RuntimeException beside RemoteException is broader and would also cover a mistake of our own inside the query, but the trace is still printed, so it is not hidden. I keep the catch around the query and leave the disconnect outside it, so a fault in disconnecting still surfaces as it does today.

For the stale answer, the simplest test is reference identity between the printer that was queried and the one the manager holds now. It covers both a cleared field, which is null, and a replaced one. A counter bumped on every connect would work too, but it would have to live in PrinterManager and be kept up there, whereas the field already says what I need. A lock held across the transaction would be worse, since it would make anyone disconnecting wait for a slow service.

The callbacks need different treatment from the printer. If they are cleared during the query, nothing should happen, because the class promises that every branch is idle while owner.callbacks is null. If they are replaced while the printer stays the same, the answer is still valid and should go through the new callbacks. So I read owner.callbacks again after the reply instead of comparing it with the earlier value. The check before the query stays, so no transaction is made when nobody is listening.

The what-3 branch has a small form of the same weakness. It tests owner.callbacks for null, reads four ints from the array, and then goes back to owner.callbacks for getClass. If the field is cleared between those two reads, the second one throws a NullPointerException. Reading it once into a local closes that gap without altering which messages the branch accepts. The state 3 arm of the status decision only fetches taskB and does nothing with it, so states other than 1 can all fall through quietly.

This narrows the race but does not abolish it: another thread can still swap the printer between the identity check and the disconnect. That gap is a few instructions long, where today's lasts for a whole remote call. Closing it fully would need locking in the manager, which is a larger matter. Whether printer and callbacks are declared so that another thread's writes are seen promptly also still has to be checked there.

Tests should drive handleMessage with a fake binder behind the proxy. One writes an IllegalStateException into the reply and asserts that nothing escapes and no disconnect follows. One swaps other.printer inside the transaction and replies with state 1, expecting no disconnect, and a sibling sets the field to null. One clears the callbacks mid-call and expects the same silence. Finally, an undisturbed reply of state 1 must still disconnect exactly once, and a reply of state 3 must leave the connection alone.

@@ -1,7 +1,8 @@
 /*
  * Handles, on the looper chosen in PrinterManager.create, the messages that PrinterListenerStub
  * posts. A what-1 message queries printer status with transaction 6 and, when the state read back
- * is 1, disconnects through taskB's connection. A what-2 message picks taskA, taskB or taskC by
+ * is 1 and the printer that gave it is still the current one, disconnects through taskB's
+ * connection. A failed query counts as no state. A what-2 message picks taskA, taskB or taskC by
  * arg1 and runs it. A what-3 message reads four ints from a 16-byte array. Every branch does
  * nothing while owner.callbacks is null.
  */
@@ -30,22 +31,48 @@
       this.other = other;
    }
 
+   /**
+    * Disconnects through taskB's connection after printer has answered with state 1. The query
+    * blocks, so the connection may have been dropped or replaced by the time the answer arrives.
+    * An answer from a printer that is no longer the current one is ignored.
+    */
+   private void disconnectIfCurrent(IPosPrinter printer) {
+      if (this.other.printer != printer) {
+         return;
+      }
+
+      // Read again here, because the callbacks may have been cleared or replaced as well.
+      ActionWrapper wrapper = this.owner.callbacks;
+      if (wrapper == null) {
+         return;
+      }
+
+      ActionWrapper task = wrapper.action.taskB;
+      if (task != null) {
+         // disconnect nulls other.printer, so any what-1 message still queued returns at the null
+         // check in handleMessage.
+         task.action.disconnect();
+      }
+   }
+
    @Override
    public final void handleMessage(Message message) {
       int what = message.what;
-      // The state stays 0 when the reply's presence flag is 0 or the call throws, so neither
-      // branch below acts.
+      // The state stays 0 when the reply's presence flag is 0 or the query fails, whether in the
+      // transport or in the service, so nothing is disconnected then.
       int state = 0;
       PrinterManager owner = this.owner;
       if (what != 1) {
          if (what != 2) {
-            if (what == 3 && owner.callbacks != null) {
+            // Read once, because another thread may clear the field while the ints are read.
+            ActionWrapper wrapper = owner.callbacks;
+            if (what == 3 && wrapper != null) {
                byte[] values = (byte[]) message.obj;
                ByteUtils.readInt(values, 0);
                ByteUtils.readInt(values, 4);
                ByteUtils.readInt(values, 8);
                ByteUtils.readInt(values, 12);
-               owner.callbacks.getClass();
+               wrapper.getClass();
             }
          } else {
             ActionWrapper wrapper = owner.callbacks;
@@ -79,8 +106,8 @@
             }
          }
       } else {
-         ActionWrapper wrapper = owner.callbacks;
-         if (wrapper != null) {
+         // Without callbacks no query is made. disconnectIfCurrent reads them again afterwards.
+         if (owner.callbacks != null) {
             // Returns early if a queued message runs after disconnect has cleared the printer.
             IPosPrinter printer = this.other.printer;
             if (printer == null) {
@@ -97,6 +124,8 @@
                   // Transaction 6 sends only the token. Its reply is read as the exception header,
                   // then a presence int, then five ints.
                   proxy.remote.transact(6, data, reply, 0);
+                  // A failure inside the service is thrown again here as an unchecked exception,
+                  // not as a RemoteException.
                   reply.readException();
                   // a presence flag, then five status values of which the first is the printer state
                   if (reply.readInt() != 0) {
@@ -110,23 +139,14 @@
                   reply.recycle();
                   data.recycle();
                }
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
+               // A query that fails on either side gives no state and must not reach the looper.
                e.printStackTrace();
             }
 
-            PrinterConnection connection = wrapper.action;
             // Only state 1 leads to a disconnect.
-            if (state != 1) {
-               if (state == 3) {
-                  ActionWrapper task = connection.taskB;
-               }
-            } else {
-               ActionWrapper task = connection.taskB;
-               if (task != null) {
-                  // disconnect nulls other.printer, so any what-1 message still queued returns at
-                  // the null check above.
-                  task.action.disconnect();
-               }
+            if (state == 1) {
+               disconnectIfCurrent(printer);
             }
          }
       }
